The watch list tests spend most of their time in the shared helpers that poll the row list: `waitRows`, `row` and `select`. `select` fetches a row's holder twice when the row is chosen, once to read its name and once to tap it, and each fetch is a full wait. It also rebuilds a list of the given names for every row. `row` looks the holder up again after its wait has already found it. These helpers should do each lookup and each wait once per row, with unchanged assertions and results, so the suites stay quick as more cases use them.

`select` is the busiest helper in this test class. The selection and deletion cases call it up to four times in a row. For every row in the list it calls `row(w, i)` to read `tvCell`'s text, and when the name matches it calls `row(w, i)` a second time to tap `llRoot`. Each of those calls is a separate `idleUntil`, and the wait inside `idleUntil` probably runs the main looper while it polls. So a chosen row costs two waits where one would do. The loop condition also asks the adapter for its item count on every pass, and `Arrays.asList(names)` builds a fresh list for every row only to run a linear `contains` on it.

`row` has a smaller version of the same waste. Its `idleUntil` condition calls `findViewHolderForAdapterPosition(i)` until that returns a holder. `row` then throws that holder away and calls `findViewHolderForAdapterPosition(i)` again to return it. Every call to `row` therefore makes at least one more lookup than it needs, and `select` and the test bodies call `row` many times.

`waitRows` is the condition that `idleUntil` evaluates on every poll while a list refreshes. Inline, it reads `w.rvStockName.getAdapter()` twice per pass, once for the null check and once for the count. It is also hard to read as a single chained expression inside a lambda.

For `row`, the simplest fix that the code already allows is to keep the holder that the successful poll found. A one-element `RecyclerView.ViewHolder` array captured by the lambda can hold the result of each lookup, and `row` returns that value after the wait. The `RecyclerView` import is already there. This does not loosen anything: the wait still ends only on a non-null holder, and the holder returned is the one that satisfied it. Another way to carry a value out of the lambda would be a field on the test class, which would leak state between calls.

For `select`, the names go into a `HashSet` built once from `Arrays.asList(names)`, so `java.util.HashSet` and `java.util.Set` need importing. The loop calls `row(w, i)` once per row, keeps the holder in a local, reads its name, and taps `llRoot` on that same holder when the name is wanted. The item count is read once before the loop. Taps in selection mode only mark rows, and rows go away only when `tv_delete` is pressed after the loop, so the count probably cannot change during the loop.

I considered caching every holder once up front, or waiting for the whole list with a single `waitRows` and then walking the holders without further waits. I decided against both. A tap in selection mode very likely rebinds or invalidates rows. A holder taken before an earlier tap could then be stale, or could no longer report an adapter position. The present code fetches each row again after the previous tap, and that protection has to stay.

There is a second reason to keep one wait per row. The deletion case notes that a click guard holds back the next click until the main looper has run. The present loop always has at least one `row` call, and so one `idleUntil`, between a tap and the next tap, but none between a tap on the last row and the bar's button. With one `row` per row, that is still true. The wait dropped is the one between reading a row's name and tapping the same row, and nothing is clicked in that gap.

For the same reason I do not skip the loop when no names are given, and I do not bypass `idleUntil` when a holder is already bound. Either shortcut would let the bar's button fire straight after the long press, with no looper run between them. The guard would then probably swallow the button click, and the `View.GONE` assertion would fail. Every assertion in `select`, the `View.VISIBLE` check before the taps and the `View.GONE` check after the button, stays exactly where it is.

For `waitRows`, the condition moves into a small private helper that `idleUntil`'s lambda calls on each poll. The helper reads the adapter once into a local, returns false when the adapter is null or the count differs from `rows`, and otherwise keeps the present rule: zero rows need no holder, and any other count needs the holder at `rows - 1`. The short-circuit order stays the same, so the holder lookup still happens only once the count matches. The comment about the last row's holder stays above the call because it still describes the rule. `waitRows` keeps its name and signature, since `openWatchList` and the tests rely on it.

Here is the first delete in `secondTapOpensKLineLongPressDeletesOneThenAll`, with rows 伦敦金 and 伦敦银 and the name 伦敦金. Today it makes four `row` calls: one for the long press, two for row 0 (name, then tap), and one for row 1's name. That is four waits and at least eight holder lookups, plus two throwaway lists. With the new lines it makes three `row` calls: the long press, row 0 and row 1. That is three waits and at least three lookups, with the same single tap on row 0. The first `select` in `deleteTakesOnlyWhatWasChosen`, with three rows and 伦敦银 at index 1, goes from five `row` calls to four. The last `select(w, R.id.tv_delete)` with no names makes the same two `row` calls as before, because it chooses nothing.

What selects what is unchanged. A name still selects every row that shows it, an empty `names` still selects nothing, and duplicate names still behave the same because set membership matches list membership. The existing tests already pin the results: the stored `remenber_optional` value after the last delete in each case, the row counts passed to `waitRows`, the remaining row's name after a delete, and the bar's visibility before and after the button. They must pass unchanged. That is the check that removing the repeated wait inside each row did not break the click ordering.

@@ -27,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static com.dravonia.jkx.TestSupport.idleUntil;
@@ -52,25 +54,42 @@
     static void waitRows(final OptionalStockActivity w, final int rows) {
         // The last row's holder must be bound as well, except with zero rows, where there is none
         // to wait for.
-        idleUntil(rows + " rows", () -> w.rvStockName.getAdapter() != null
-                && w.rvStockName.getAdapter().getItemCount() == rows
-                && (rows == 0 || w.rvStockName.findViewHolderForAdapterPosition(rows - 1) != null));
+        idleUntil(rows + " rows", () -> rowsBound(w, rows));
+    }
+
+    /**
+     * One poll of waitRows. It runs on every pass of idleUntil, so the adapter is read once, and
+     * the holder lookup is left until the count already matches.
+     */
+    private static boolean rowsBound(final OptionalStockActivity w, final int rows) {
+        RecyclerView.Adapter<?> adapter = w.rvStockName.getAdapter();
+        if (adapter == null || adapter.getItemCount() != rows) return false;
+        return rows == 0 || w.rvStockName.findViewHolderForAdapterPosition(rows - 1) != null;
     }
 
     static OptionalStockActivity.MarketNameViewHolder row(final OptionalStockActivity w, final int i) {
-        idleUntil("row " + i, () -> w.rvStockName.findViewHolderForAdapterPosition(i) != null);
-        return (OptionalStockActivity.MarketNameViewHolder) w.rvStockName.findViewHolderForAdapterPosition(i);
+        // The holder found by the successful poll is kept, so it is not looked up again after the
+        // wait.
+        final RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        idleUntil("row " + i, () -> (found[0] = w.rvStockName.findViewHolderForAdapterPosition(i)) != null);
+        return (OptionalStockActivity.MarketNameViewHolder) found[0];
     }
 
     /** Long press, tap the rows named, then the bar's button. */
     static void select(OptionalStockActivity w, int button, String... names) {
+        // The names go into a set once, not into a new list for every row.
+        Set<String> wanted = new HashSet<>(Arrays.asList(names));
         // A long press on row 0 enters selection mode and shows the delete bar.
         row(w, 0).llRoot.performLongClick();
         assertEquals(View.VISIBLE, w.rlDelete.getVisibility());
         // Rows are matched by their shown name, so each name given selects every row that shows
-        // it.
-        for (int i = 0; i < w.rvStockName.getAdapter().getItemCount(); i++)
-            if (Arrays.asList(names).contains(row(w, i).tvCell.getText().toString())) row(w, i).llRoot.performClick();
+        // it. Each row's holder is waited for once and used both to read the name and to tap it;
+        // selecting removes no row, so the count is read once.
+        int count = w.rvStockName.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            OptionalStockActivity.MarketNameViewHolder h = row(w, i);
+            if (wanted.contains(h.tvCell.getText().toString())) h.llRoot.performClick();
+        }
         w.findViewById(button).performClick();
         assertEquals(View.GONE, w.rlDelete.getVisibility());
     }
